JdGoodsDetailView spends too much code on hooks that do nothing specific to this platform: three return null from full block bodies, and the top box hook only hands its arguments to the parent. Trim this boilerplate so the overrides that matter stand out. Behaviour must stay the same.

The four view hooks in this class take far more room than they deserve. createHeaderView, createFooterView and createFloatView each use a block body just to return null. createTopBoxView passes detailType and supportFragmentManager to super.createTopBoxView and returns the result untouched. That last override is the misleading one, because it suggests that the top box is customised here when it is not. It also forces the class to import FragmentManager and DetailPageShowType, apparently only for its signature.

I write the three null hooks as expression bodies and let createTopBoxView be inherited. I don't drop the null overrides as well: they state that no header, footer or float view is supplied, and the parent probably declares them abstract or gives them another default, so removing them could fail to compile or change the screen. I keep the explicit View? return type on each of them, because without it Kotlin would infer Nothing? from the null literal and narrow the signature for no benefit.

Inheriting createTopBoxView is safe by the language rules. The super call only compiles because the parent has an implementation, and the override can declare View only if that fits the parent's return type, so callers still get a View. For example, createHeaderView() returns null from the block body today and returns null from the expression body afterwards. Calling createTopBoxView with some detailType and fragment manager returns the parent's View today, and the same parent code runs with the same two arguments afterwards, with one call level fewer.

GoodsDetailActivity constructs JdGoodsDetailView with five arguments, and nothing about construction changes. The two imports go together with the signature that needs them; a compile confirms that nothing else in the class uses those types. A test worth having would pin down that the header, footer and float hooks return null, and that createTopBoxView still yields the parent's box.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import com.torromex.data.TbkForward
-import com.torromex.data.enums.DetailPageShowType
 import com.torromex.data.enums.Platform
 import com.torromex.ext.toHttpUrl
 import com.torromex.presenter.SearchGoodsResultPresenter
@@ -30,21 +28,9 @@
         }
     }
 
-    override fun createHeaderView(): View? {
-        return null
-    }
-
-    override fun createFooterView(): View? {
-        return null
-    }
-
-    override fun createFloatView(): View? {
-        return null
-    }
-
-    override fun createTopBoxView(detailType: DetailPageShowType, supportFragmentManager: FragmentManager): View {
-        return super.createTopBoxView(detailType, supportFragmentManager)
-    }
+    override fun createHeaderView(): View? = null
+    override fun createFooterView(): View? = null
+    override fun createFloatView(): View? = null
 
     override fun bindForward(data: TbkForward) {
         // Unlike the Pdd variant, this query runs for every forward, whether it is a
